The My Risk screen shows the score only through the colour of its progress bar. Someone using a screen reader gets no spoken score, band or change of colour while ticking items. The bar also ignores the starting score until the first tap, so before that it shows whatever the layout sets.

The bar should say what it shows: the current score out of the reachable maximum and the colour band it falls in. A change of band should be announced, and the bar should match the score as soon as the screen opens. The band limits must stay exactly as they are.

Today every item listener changes increment[0], calls progressbar.setProgress with the new score and then calls progressAlert. progressAlert tests the score with `increment[0] < 70 & increment[0] > 41` for the orange drawable and `increment[0] >= 70` for the green one, and uses the default progressbar drawable otherwise. Whichever branch runs, it loads a fresh drawable on every call, as its own comment says. That one method is the only place that turns the score into something the user perceives.

The weakness is that this perception is purely visual. progressAlert sets a drawable and nothing else, and no line around it gives the bar a content description or tells the accessibility system that the colour has moved from default to orange or from orange to green. A screen reader user can tick every item and never hear the score or learn that a threshold was crossed. That is the main signal this checklist exists to give.

There is also a gap at the start. progressAlert only runs from the listeners, and onCreate never calls setProgress or progressAlert itself. Until the first tap, the bar's value and drawable are whatever the layout gives it. If I add a description but leave this as is, the bar has no description until the user taps something, which is the moment a screen reader user most needs one.

So I want three things. The bar always carries a description of the current score and band. A change of band is announced. And the bar is brought in line with increment[0] at the end of onCreate, by calling setProgress with the starting score and then progressAlert. The starting score is 30, so the bar gets progress 30 and the default drawable. The layout probably already shows the same, but now that no longer depends on it.

To announce only a change of band, progressAlert has to know the band it drew last time. I give the class a currentBand field and four int constants: BAND_NONE for "nothing drawn yet", then BAND_DEFAULT, BAND_ORANGE and BAND_GREEN. progressAlert first works out the band with the same two conditions as today, including the non-short-circuit `&`, so the limits of 41/42 and 69/70 stay the same. It then sets the content description and returns early if the band equals currentBand. Otherwise it records the new band, loads the matching drawable and announces.

The early return means the drawable is no longer reloaded when the colour stays the same. That matters here mainly because it is the same comparison that tells me a band change happened.

I keep this inside progressAlert rather than the fifteen listeners. Every listener already calls progressAlert after setProgress in both its tick and untick branches. The indicator's listener goes through item 1's listener via performClick. So progressAlert is the single point where the score is final for that tap. Spreading description code across fifteen near-identical listeners would add thirty more places to get wrong, and progressAlert already owns the mapping from score to colour.

The description text needs care. The code says what colour the bar turns at which score. It does not say whether a high score means a safer or a riskier situation. So I name the bands after their colours, matching the existing comments, instead of calling them low or high. The text is built by a small describeRisk method from the score, a fixed maximum and a level phrase: "green level", "orange level" or "below the orange level". The maximum is a MAX_SCORE constant of 80, from 30 plus thirteen items of 3 plus 4 plus 7, as the comment on item 15 works out. That is the highest score the items can reach. It is not necessarily the bar's own maximum, which lives in the layout. The text is hard-coded in English, like the "My Risk" screen name already sent to analytics.

For the announcement I use View.announceForAccessibility on the progress bar with the same description text. That method only exists from Jelly Bean, so I guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. On older devices the content description is still set, because setContentDescription needs no guard. The only thing missing there is the spontaneous announcement.

The first band must not be announced. currentBand starts at BAND_NONE, so the call at the end of onCreate always passes the early-return check and draws the default drawable. I capture whether currentBand was BAND_NONE before overwriting it and skip the announcement in that case. Otherwise every opening of the screen would speak the band before the user does anything, and onResume also makes the hint indicator visible each time, which would compete for attention.

Two examples with values. On a fresh screen the user taps item 1. Today the score goes from 30 to 33, the bar is set to 33 and progressAlert reloads the default drawable. With the change the bar is set to 33 in the same way. Its description becomes "Risk score 33 of 80, below the orange level", and since the band is still BAND_DEFAULT, progressAlert returns without reloading or announcing. Now the user ticks items 14 and 15 and then item 2. Items 14 and 15 take the score to 37 and then 44, and the band becomes orange at 44, which is above 41. This is the same cut-off that sent 44 to orange before. The orange drawable is loaded and "Risk score 44 of 80, orange level" is announced once. Unticking item 15 drops the score to 40, which is back in the default band, so the default drawable returns and "Risk score 40 of 80, below the orange level" is announced.

Some things do not change. A tap on mainview still only hides the indicator, because its listener never calls progressAlert. The comment about setProgressDrawable keeping the already-set progress value still holds, since the drawable is set after the listener's setProgress. The example comments inside the green and default branches stay true of the new band assignments, so I keep them next to those branches.

progressAlert stays public with the same name and no parameters, so anything calling it still compiles. The activity is still started by an intent from the settings screen, and the settings test only checks that the started activity is a MyRiskActivity, so neither is affected. Each instance gets its own currentBand, starting at BAND_NONE, which matches the class comment that every new instance starts at 30 with nothing ticked. The file header comment describes what progressAlert does after each change, so I update it to mention the description, the announcement and the sync at creation.

A test should pin down several things. Right after creation the bar has progress 30 and the description "Risk score 30 of 80, below the orange level". Ticking only items 14 and 15 gives 41 with no change of drawable. One more three-point item gives 44, the orange drawable and exactly one announcement. With all thirteen three-point items ticked the score is 69 and the bar is still orange, and adding item 14 reaches 73 and green. A second tap that stays within a band must update the description but leave the drawable instance on the bar as it was.

@@ -3,14 +3,17 @@
  * shown on a progress bar. The score lives in increment[0], starts at 30 and is shared by all
  * fifteen item listeners. Items 1 to 13 add 3 when ticked, item 14 adds 4 and item 15 adds 7, and
  * unticking takes back the same amount, so the score stays between 30 and 80. After each change a
- * listener sets the bar's progress and then calls progressAlert to recolour it. A hint indicator
- * is shown on every resume and hidden by any item tap or a tap on the main layout, and tapping the
- * indicator counts as a tap on item 1.
+ * listener sets the bar's progress and then calls progressAlert, which recolours the bar when the
+ * score moves into another colour band, keeps a description of the score on the bar for screen
+ * readers and announces each change of band. The bar is brought in line with the starting score
+ * when the screen is built. A hint indicator is shown on every resume and hidden by any item tap
+ * or a tap on the main layout, and tapping the indicator counts as a tap on item 1.
  */
 package renrorex.com.sharksmart.nsw.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,25 @@
      */
     final int[] increment = {30};
 
+    /**
+     * Colour bands of the score, named after the drawable progressAlert puts on the bar: default
+     * for 30 to 41, orange for 42 to 69 and green for 70 and above. BAND_NONE means no band has
+     * been drawn yet.
+     */
+    static final int BAND_NONE = -1;
+    static final int BAND_DEFAULT = 0;
+    static final int BAND_ORANGE = 1;
+    static final int BAND_GREEN = 2;
+    /**
+     * Highest score the items can reach: 30 + 13 * 3 + 4 + 7.
+     */
+    static final int MAX_SCORE = 80;
+    /**
+     * Band whose drawable is on the bar now. progressAlert compares against it so that it loads a
+     * new drawable and announces the band only when the band actually changes.
+     */
+    int currentBand = BAND_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,30 +530,70 @@
             }
         });
 
+        // Bring the bar in line with the starting score before the first tap, so its value,
+        // colour and description all reflect increment[0] rather than the layout's defaults.
+        progressbar.setProgress(increment[0]);
+        progressAlert();
 
     }
 
 
-    // Picks the progress bar colour for the current score
+    // Picks the progress bar colour for the current score and describes it for screen readers
     public void progressAlert() {
-        // Score 42 to 69 uses the orange drawable and 70 and above uses green. Everything else
-        // uses the default drawable. For example, the start value 30 and 30 + 9 = 39 stay default,
-        // 30 + 15 = 45 turns orange, and 70 and 80 are green. Setting a new progress drawable
-        // replaces the bar's look but keeps the progress value already set.
+        // Score 42 to 69 falls in the orange band and 70 and above in the green band. Everything
+        // else is the default band. For example, the start value 30 and 30 + 9 = 39 stay default,
+        // 30 + 15 = 45 is orange, and 70 and 80 are green.
+        int band;
         if (increment[0] < 70 & increment[0] > 41) {
-            // The 42 to 69 band.
-            progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.orangeprogressbar));
+            band = BAND_ORANGE;
         } else if (increment[0] >= 70) {
-
             // Reached, for example, with items 14 and 15 plus ten three-point items: 30 + 11 + 30
             // = 71. With nine of them the score is 68 and the bar stays orange.
+            band = BAND_GREEN;
+        } else {
+            // Covers 30 to 41, the range reachable with few ticks, including the start value.
+            band = BAND_DEFAULT;
+        }
+
+        // The description changes with every tap, since the score changes even inside a band.
+        String description = describeRisk(increment[0], band);
+        progressbar.setContentDescription(description);
+
+        if (band == currentBand) {
+            // Same band as before: the drawable on the bar is already the right one.
+            return;
+        }
+        boolean firstBand = currentBand == BAND_NONE;
+        currentBand = band;
+
+        // Setting a new progress drawable replaces the bar's look but keeps the progress value
+        // already set.
+        if (band == BAND_ORANGE) {
+            progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.orangeprogressbar));
+        } else if (band == BAND_GREEN) {
             progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
         } else {
-
-            // Covers 30 to 41, the range reachable with few ticks, including the start value. A
-            // fresh drawable is loaded on every call, even when the colour does not change.
             progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
         }
+
+        // A colour change is otherwise silent for someone who cannot see it, so announce the new
+        // band. The first band, drawn while the screen is built, is not announced.
+        if (!firstBand && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressbar.announceForAccessibility(description);
+        }
+    }
+
+    // Text for the bar: the score out of MAX_SCORE and the colour band it falls in.
+    String describeRisk(int score, int band) {
+        String level;
+        if (band == BAND_GREEN) {
+            level = "green level";
+        } else if (band == BAND_ORANGE) {
+            level = "orange level";
+        } else {
+            level = "below the orange level";
+        }
+        return "Risk score " + score + " of " + MAX_SCORE + ", " + level;
     }
 
     @Override
